The route map tests only press the direction swap once, so nothing checks that the map opens on the same start the home panel shows. Nothing checks either that a second swap brings the first direction back rather than leaving the screen stuck or flipping onto something else. A case covering a full round trip of the swap, on the seeded route near the usual fix, is wanted.

Today the swap is covered in aRouteMapShowsItsBusesAndTheNearestAndSwapsDirection and in the no-fix test. Both click bus_all_change once and assert that bus_all_start reads "武侯祠", the former end of route 1. Neither reads bus_all_start before the swap. So a route map that opened already reversed, then swapped to the same text, would not be caught. Neither test swaps a second time, so a toggle that only works one way passes as well.

The home panel already shows the first route's ends. With the fix at (30.6574, 104.0659), bus_start reads "成都站" and bus_end reads "武侯祠". The route map should open on the same direction. So I want a test that opens the map for that route and asserts "成都站" as the start before any swap. After one swap it should read "武侯祠", and after a second swap "成都站" again. I also check that bus_all_luxian still names "1路" and that the activity is not finishing, so the round trip neither changes the route nor closes the screen.

The click-then-read pair now occurs in two tests and would occur twice more in the new one. So I add a small private helper, swapDirection, that clicks bus_all_change and returns the start text. It uses the existing click import and the text helper, and it leaves the existing tests as they are. I could have extended the existing route map test with a second swap instead. But that test is about the bus count and the nearest-bus text, and the two concerns read better apart. A separate test also makes it clear which part broke when it fails.

Edge cases: the new test waits for bus_allhavebus to become visible before reading anything, the same wait the existing map test uses. That way the start text is read after the screen has settled from its first poll rather than mid-load. I deliberately do not assert the bus count "获得3辆" after swapping. The buses running the other direction may differ, and nothing in these lines says what the seed holds for the reverse direction. Asserting it would pin something the tests cannot justify. For the same reason I assert nothing about bus_allhavebus after the swap.

For the concrete values: under the present tests, opening the map and swapping once gives "武侯祠", and that is all that is pinned. Under the new case, the opening start must be "成都站", one swap gives "武侯祠", and a second swap gives "成都站" with the route label still "1路". If the map opened reversed, the first assertion would read "武侯祠" and fail. If the swap only went one way, the third read would stay "武侯祠" and fail.

@@ -101,6 +101,12 @@
         return Robolectric.buildActivity(BusAllShowActivity.class, map).setup().get();
     }
 
+    /** Presses the direction swap on the route map and returns the start it then shows. */
+    private static String swapDirection(BusAllShowActivity map) {
+        click(map.findViewById(R.id.bus_all_change));
+        return text(map, R.id.bus_all_start);
+    }
+
     @Test
     public void theRoutesNearTheFixShowWithTheirEnds() {
         busPanelAt(30.6574, 104.0659);
@@ -173,6 +179,22 @@
     }
 
     @Test
+    public void swappingTwiceBringsTheFirstDirectionBack() {
+        busPanelAt(30.6574, 104.0659);
+        TestSupport.waitFor(() -> home.bus_gridview.getCount() == 2);
+        BusAllShowActivity map = openRouteMap();
+        TestSupport.waitFor(() -> map.findViewById(R.id.bus_allhavebus).getVisibility() == View.VISIBLE);
+        // The map opens in the direction the home panel shows, starting at 成都站.
+        assertEquals("成都站", text(map, R.id.bus_all_start));
+        assertEquals("武侯祠", swapDirection(map));
+        // A second swap restores the first direction; the route stays the same and the screen
+        // stays open.
+        assertEquals("成都站", swapDirection(map));
+        assertEquals("1路", text(map, R.id.bus_all_luxian));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void aRouteWithNoBusRunningSaysSo() {
         busPanelAt(30.6574, 104.0659);
         TestSupport.waitFor(() -> home.bus_gridview.getCount() == 2);
